The mosaic reveal always splits the bitmap into 16 columns, and the rows follow from its aspect ratio. Callers have no way to ask for a finer or coarser mosaic. A large full-screen image switch gets big chunky tiles, and a small thumbnail gets tiles that are only a few pixels wide. Callers should be able to choose how many columns the grid has, either when they create the animation or afterwards. Existing callers that create it with no arguments must keep the current 16-column look.

Today `calcMosaicSize` divides the width by a hard-coded `16.0f`. `outXyCount[0]` therefore always comes out as 16, and `outXyCount[1]` is the ceiling of the height over that cell size. `initMosaicData` stores these values into `mosaicSize`, `xCount` and `yCount` the first time `drawAnim` runs after `createDrawingCtx`. `revealMosaic` then works in units of `xCount * yCount` cells. The 16 is baked into that one division and into the doc comment above it, so callers cannot change tile density.

I want the column count to be a property of the animation object. The grid data already lives there rather than on the context, so it fits. The count gets a default of 16, held in a public constant so callers can refer to the stock value. There will be a constructor that takes the count, and a setter and getter for changing it later. The no-argument constructor stays as it is and leaves the field at the default. Both places that create the animation use `new AnimateMosaicToAppear()` and keep exactly today's grid.

I considered a target tile size in pixels instead of a column count. That would fit the per-pixel drawing loop. However, `calcMosaicSize` is already written around a column count, and the rows are derived from the cell size. A column count needs only a one-term change there, and it keeps the guarantee that cells span the full width up to the truncation the loop already does. A pixel size would also need its own rounding rule for the column count, which is a second design decision I would rather not make here.

Values below 1 are clamped to 1, in both the constructor and the setter. Zero would make `width / columnCount` infinite and produce a zero-column grid. A negative count would give negative sizes and a grid that never masks anything. One column is the smallest meaningful mosaic: a single vertical strip of square cells.

The setter is the delicate part. `revealedMosaicSet` holds row-major indexes `xCount * j + i` for the current grid. After a change in column count those indexes point at different cells, so keeping them would reveal a scattered, wrong pattern. The setter therefore does four things. It clears the initialised flag so the next `drawAnim` rebuilds the grid from `dst`. It clears the revealed set. It sets `xCount` and `yCount` back to 0. The zeroing matters because `revealMosaic` can run from `updateAnimation` before the next draw. With the counts at 0, `shouldReveal` rounds to 0 and nothing is added against a stale grid, exactly as before the first draw today. The comment in `revealMosaic` about the counts being 0 has to mention this second case so it stays true.

One consequence is that changing the count mid-animation hides the image fully for a moment. The next draw rebuilds the grid with nothing revealed, and the following context update catches the revealed count up to the progress. I think that is acceptable for a setting that is normally chosen once, before the animation starts. If the count passed in equals the current one, the setter returns early so a redundant call does not reset a running reveal.

Worked example with the documented 320 by 180 bitmap. With the default, `mosaicSize` is 20, `xCount` is 16 and `yCount` is ceil(9.0) = 9, so there are 144 cells and 72 are revealed at 50% progress. That is identical to the present lines. With 32 columns, `mosaicSize` is 10, `xCount` is `Math.round(320 / 10)` = 32 and `yCount` is ceil(18.0) = 18. That gives 576 cells and 288 revealed at 50%, with the same percent logic and the same DST_OUT masking in `drawAnim`.

The drawing loop still positions cells on the truncated `(int) mosaicSize`, and I am leaving that alone. Take a width of 330. With 16 columns the size is 20.625, cells sit every 20 px and cover 320 px, leaving a 10 px strip at the right that is never masked. With 32 columns the size is 10.3125, cells sit every 10 px and still cover 320 px. The leftover is always the width minus the column count times the truncated size, so it stays under the column count in pixels. Larger counts can therefore leave a somewhat wider unmasked strip than 16 does. Similarly, once the count exceeds the width, the truncated size is 0 and nothing is masked. Today that already happens for widths under 16. Both are properties of the existing loop rather than of this feature.

Cost is worth a thought. Each call that reveals a cell walks up to `xCount * yCount` indexes, so a full reveal is quadratic in the cell count. That is trivial at 144 or 576 cells but grows quickly. Very large column counts on tall images will make `updateAnimation` noticeably heavier, so the doc on the setter should encourage modest values. The file header also describes the grid, so it should state that the column count is 16 by default and can be configured.

A test should pin down several things. The no-argument constructor yields 16 columns and 9 rows for 320 by 180. A count of 32 yields 32 by 18. Counts of 0 or -5 behave as 1. After a reveal at 50%, a call to `setColumnCount` with a different value empties the revealed set, and a following `revealMosaic` before any draw adds nothing. Setting the same value again leaves the revealed set untouched.

@@ -4,7 +4,8 @@
  * initialised flag, and the next drawAnim rebuilds the grid from dst and empties the revealed set.
  * Each context update calls revealMosaic, which adds random cells until the revealed count matches
  * the progress. drawAnim draws the bitmap into a layer and erases every cell not yet revealed
- * using DST_OUT.
+ * using DST_OUT. The grid is 16 columns wide by default; callers can choose another column count
+ * through the constructor or setColumnCount, and the number of rows follows from the aspect ratio.
  */
 package com.dalnorix.evs.render.animation.mosaic;
 
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class AnimateMosaicToAppear extends BaseAnimation {
+	public static final int DEFAULT_COLUMN_COUNT = 16;
+
 	private boolean initialised = false;
 	private float mosaicSize;
 	private int width;
@@ -36,8 +39,41 @@
 	 */
 	private HashSet<Integer> revealedMosaicSet = new HashSet<Integer>();
 	private Random rng = new Random();
+	/**
+	 * Number of columns the grid is split into. Rows follow from the bitmap's aspect ratio.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public AnimateMosaicToAppear() {
+	}
+
+	/**
+	 * Creates the animation with a grid that is columnCount cells wide. Values below 1 are
+	 * treated as 1.
+	 */
+	public AnimateMosaicToAppear(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	/**
+	 * Changes the number of columns. Values below 1 are treated as 1. The grid is rebuilt on the
+	 * next draw and any cells revealed so far are hidden again, because their indexes belong to
+	 * the old grid. Revealing costs grow quickly with the cell count, so keep the value modest.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = Math.max(1, columnCount);
+		if (newCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = newCount;
+		initialised = false;
+		xCount = 0;
+		yCount = 0;
+		revealedMosaicSet.clear();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	private RectF rectF = new RectF();
@@ -114,11 +150,12 @@
 	}
 
 	/**
-	 * Always 16 columns wide. Example: width 320 and height 180 give a size of 20, 16 columns and
-	 * ceil(9.0) = 9 rows.
+	 * Splits the width into columnCount columns, 16 unless configured otherwise. Example: width
+	 * 320 and height 180 with 16 columns give a size of 20, 16 columns and ceil(9.0) = 9 rows;
+	 * with 32 columns they give a size of 10, 32 columns and ceil(18.0) = 18 rows.
 	 */
 	private float calcMosaicSize(float width, float height, int[] outXyCount) {
-		float mosaicSize = width / 16.0f;
+		float mosaicSize = width / (float) columnCount;
 		if (outXyCount != null && outXyCount.length >= 2) {
 			outXyCount[0] = Math.round(width / mosaicSize);
 			outXyCount[1] = (int) Math.ceil(height / mosaicSize);
@@ -127,7 +164,8 @@
 	}
 
 	private void revealMosaic(float percent) {
-		// Before the first draw xCount and yCount are still 0, so nothing is revealed.
+		// Before the first draw, and after the column count changes until the next draw, xCount
+		// and yCount are 0, so nothing is revealed.
 		int shouldReveal = Math.round(xCount * yCount * percent);
 		while (revealedMosaicSet.size() < shouldReveal) {
 			// Picks the idx-th still-hidden cell, which gives each hidden cell an equal chance.
